Fan rows show the name and phone as plain text even when they are search results, so someone scanning the results cannot see why a row matched. The fan row adapter should accept an optional search keyword and colour every occurrence of it in the displayed name and phone, ignoring case and any spaces around the keyword. The colour should default to red and be changeable by the screen. The "..." that ends a shortened name must never be coloured. With no keyword or a blank one, rows must look exactly as they do now. Wiring up the search screen is separate work.

Today the name goes into item_sign_name as a plain string, trimmed and, when longer than 10 characters, cut to its first 10 plus "...". The phone goes into fans_tel straight from info.phone. Neither call has any notion of a search, and the only adapter-wide state next to them is avatarHeight. FansSearchListActivity creates the same FansItemProvider as FansListActivity, so a search result is drawn exactly like an ordinary fan, and the user has to compare each row with the query by eye.

The adapter is the right place for this, because it alone knows the text that ends up on screen. If a screen coloured the name before handing over the item, the trimming and cutting here would have to be repeated there, and info.name would have to carry styling. A property on the adapter fits better: it follows the pattern of avatarHeight, it leaves the no-argument constructor alone, and both activities keep compiling. The keyword is null by default, so a screen that never sets it gets the same characters without any span.

The matching belongs in one private helper that takes a CharSequence and returns either that same text or a SpannableString with a ForegroundColorSpan over each hit. It trims the keyword first and returns the text untouched if nothing remains. A blank keyword therefore means no highlighting, and the search loop always advances by at least one character. The search ignores case, since a user who types a name in lower case still expects it to be marked. Whether the search behind these results treats case the same way still has to be checked, but a generous match here only affects colour.

The shortened name needs care. If I built the cut string first and searched that, a keyword of "." would colour the three dots, which are not part of the name. So I pass only the first 10 characters to the helper and join the dots afterwards. A Kotlin string template would flatten the result to a String and lose the spans, whereas TextUtils.concat keeps them, and TextUtils is already imported.

Take the name "Alexander Hamilton" with the keyword "alex". At present the row shows "Alexander ..." in one colour. With the new code it shows the same characters, with positions 0 to 3 in the highlight colour. The keyword "a" marks two places, the capital at index 0 and the lower-case letter at index 4. For the phone "13812345678" and the keyword " 138 ", the trimmed keyword matches at the start and the first three digits are coloured; today all eleven look alike.

A match can also lie beyond the cut. The keyword "Hamilton" finds nothing in the first 10 characters of that name, so the row stays plain. I accept this, because moving the visible window to the match would change the text of the row, and rows should keep the same text with or without a keyword. A null phone still reaches setText as null, because the helper only runs on a value that is present.

Setting the keyword does not redraw rows by itself. It is read while a row is bound, so a screen should set it before it submits the results for that query, and rows bound later by paging then use the same value. A setter that refreshed the whole list would add a rebind just before the new results probably replace the items anyway. The comment on the property has to state this, since it is the one thing a caller could get wrong.

A test should pin down the spans as well as the text: no span for a null, empty or blank keyword, both hits for "a" in the example name, and none on the dots for the keyword ".". It should also bind a holder first with a match and then with an item that has none, and check that no colour remains, because setText replaces the whole content. A changed highlight colour deserves one check too.

@@ -7,7 +7,11 @@
 package app.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -23,6 +27,20 @@
      * then reuses it for every later row.
      */
     var avatarHeight = 0;
+
+    /**
+     * Text to highlight in the displayed name and phone, ignoring case and surrounding spaces.
+     * Null or blank means no highlighting. It is read while a row is bound, so set it before
+     * submitting the items it belongs to.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Text colour of the parts that match searchKeyword. Like the keyword, it is read while a
+     * row is bound.
+     */
+    var searchKeywordColor = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info = item as FansInfo
         if (TextUtils.isEmpty(info.avatar)) {
@@ -37,11 +55,12 @@
         info.name?.let {
             // A name longer than 10 characters after trimming is cut to its first 10 plus "...".
             // For example, "Alexander Hamilton" becomes "Alexander ...".
-            if (it.trim().length > 10) holder.setText(R.id.item_sign_name, "${it.trim().substring(0, 10)}...")
-            else holder.setText(R.id.item_sign_name, it.trim())
+            // The "..." is joined on after highlighting, so a keyword such as "." never colours it.
+            if (it.trim().length > 10) holder.setText(R.id.item_sign_name, TextUtils.concat(highlightKeyword(it.trim().substring(0, 10)), "..."))
+            else holder.setText(R.id.item_sign_name, highlightKeyword(it.trim()))
         }
 
-        holder.setText(R.id.fans_tel, info.phone)
+        holder.setText(R.id.fans_tel, info.phone?.let { phone -> highlightKeyword(phone) })
         holder.setText(R.id.fans_shop, "有效店铺数：${info.shopAmount}")
         holder.setText(R.id.expires_in, info.createTime)
         // Elvis binds tighter than the comparison, so a null URL counts as length 0 and falls back
@@ -67,4 +86,22 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of searchKeyword coloured, or text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val keyword = searchKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(searchKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
